The form dialog wires its buttons, text fields and selection fields to listeners that are told apart only by a bare integer. The same numbers mean different things for different listener classes, and the text field indices do not even follow the order in which they are attached. Swapping two of them compiles and silently routes input to the wrong place. Each index should be readable by its meaning where it is used, and the repeated binding-variable setup should be stated once. The dialog must behave exactly as it does today, including every index value and the order of setup.

The block that configures the binding does two kinds of wiring. It stores five variables for the layout, four of them click listeners and one the isNew flag, and it then attaches three text watchers and two selection forwarders to the input fields. Every listener, watcher and forwarder receives the fragment and an integer, and that integer is the only thing that separates one instance from another of the same class. Nothing at the call site says what 2 means, so the reader has to infer it from the variable name or the field on the same line.

The numbers also overlap. The value 0 is the start click for GeneralOutputClickListener, the title field for GeneralOutputTextWatcher and the experience field for GeneralOutputEventForwarder. The text watchers are the most awkward case, because the fields are attached in the order title, fineGeneralOutputInput, description, while their indices run 0, 2, 1. The present code needs a comment to warn about this. Someone who tidies that sequence to 0, 1, 2 gets code that compiles, and description text probably ends up being handled as the other field's input.

The second problem is the repetition around the variables. Each put on bindingVariables(this) is followed by notifyBindingVariablesChanged(this), five times over, and a comment asks the next author to keep doing it. If a sixth variable is added without its notify, nothing in the code objects, and the layout may not pick up the value. A rule that has to hold for every variable belongs in one function, not in a comment above a series of copies.

For the indices, I introduce three small private objects, ClickIndex, TextIndex and SelectionIndex, each with constants for one listener class. One flat list of constants would also give names, but it would put 0 next to 0 with unrelated meanings and make it easy to pass a click index to a watcher. Grouping by listener class makes such a mix-up visible, because TextIndex.DESCRIPTION inside a click listener looks wrong at a glance. It remains a naming aid and not a compile-time guarantee, since all the constants are still Int.

An enum would be stricter, but the listener constructors are called with integers today, and GeneralOutputClickListener keeps a reference to this fragment and lives outside this file. Changing what the constructors accept would spread the work into other classes. Passing an enum's ordinal would be worse than the present state, because reordering the entries would then change the indices without any number appearing in the code. Explicit constants keep each value written down next to its name, and they are compiled to the same integers as before.

For the variables, I add a private extension function putVariable on ProfileGeneralOutputEditActionsBinding, which performs the put and then the notify. I considered storing all five variables first and notifying once at the end, which would be shorter at run time. That changes how many notifications the binding gets and when it gets them, and I would first have to check how notifyBindingVariablesChanged behaves. Since the aim is unchanged behaviour, putVariable keeps one notify directly after each put, in the same order: start, end, delete, submit, isNew.

Two one-line functions, clickListener and textWatcher, take the index and supply the fragment. Inside the apply block the plain this is the binding, so the present code has to spell out this@ProfileGeneralOutputEditDialogFragment on every line. In a member function of the fragment, this already is the fragment, so the label disappears and the index becomes the prominent part of the call. I leave the two forwarders constructed in place. They are assigned directly to onExperienceSelected and onPrivacyStatusSelected, and a shared function for two uses would gain little.

Two inputs show that the results are the same. For descriptionInput, the present line builds GeneralOutputTextWatcher with the index 1, and the new line calls textWatcher(TextIndex.DESCRIPTION), where DESCRIPTION is 1, so the watcher receives the same fragment and the same 1. For the flag, a null generalOutputUuid makes the comparison true, and "isNew" is stored as true followed by a notify, both before and after. A non-null uuid stores false in both versions.

Order matters at one more point. The watchers are attached after the call to launchGeneralOutputEffects has been launched, and a watcher attached earlier might see text that the form sets itself. I therefore keep the attachments where they are and in their present sequence, and I do not move them up beside the click listeners. The comment about declaration order goes away, because TextIndex now records the pairing. The file header still has to warn that the pairing matters, so I reword it to point to the three objects.

A test should pin down the pairing rather than the names. It would create the view, type into the title, description and fineGeneralOutputInput fields in turn, and check that each text reaches its own part of the state. The same applies to the four click variables and the two selection fields. It should also check isNew with and without a uuid in the arguments. No caller has to change, because the class name, its superclass and viewModel stay as they are, and everything I introduce is private.

@@ -3,8 +3,9 @@
  * gives each button a GeneralOutputClickListener and each text field a GeneralOutputTextWatcher,
  * which route back to this fragment, and starts three coroutines to fill the form, observe state
  * and run one-off effects. The form counts as new when the navigation arguments carry no
- * generalOutputUuid. Listeners and watchers of one class are told apart only by their integer, so
- * each index must stay paired with the view it is attached to.
+ * generalOutputUuid. Listeners and watchers of one class are told apart only by their integer. Each
+ * integer has a name in ClickIndex, TextIndex or SelectionIndex, and must stay paired with the
+ * button or field it is named after.
  */
 package com.milarex.android.visit.profile.ui.edit.generaloutput
 
@@ -29,6 +30,27 @@
 import outputvariables.notifyBindingVariablesChanged
 import app.profile.ui2.ProfileGeneralOutputEditDialogFragmentBinding as ProfileGeneralOutputEditActionsBinding
 
+/** Index of each button for GeneralOutputClickListener. */
+private object ClickIndex {
+    const val START = 0
+    const val END = 1
+    const val DELETE = 2
+    const val SUBMIT = 3
+}
+
+/** Index of each text field for GeneralOutputTextWatcher. */
+private object TextIndex {
+    const val TITLE = 0
+    const val DESCRIPTION = 1
+    const val FINE_GENERAL_OUTPUT = 2
+}
+
+/** Index of each selection field for GeneralOutputEventForwarder. */
+private object SelectionIndex {
+    const val EXPERIENCE = 0
+    const val PRIVACY_STATUS = 1
+}
+
 class ProfileGeneralOutputEditDialogFragment : InjectableFragment() {
 
     val viewModel by viewModels<ViewModelFactory>()
@@ -49,22 +71,13 @@
         savedInstanceState: Bundle?,
     ): View? {
         return ProfileGeneralOutputEditActionsBinding.inflate(inflater, container, false).apply {
-            // Each put is followed by a notify so the binding picks up the new variable.
-            bindingVariables(this).put("onStartClick", GeneralOutputClickListener(this@ProfileGeneralOutputEditDialogFragment, 0))
-            notifyBindingVariablesChanged(this)
-
-            bindingVariables(this).put("onEndClick", GeneralOutputClickListener(this@ProfileGeneralOutputEditDialogFragment, 1))
-            notifyBindingVariablesChanged(this)
-
-            bindingVariables(this).put("onDeleteClick", GeneralOutputClickListener(this@ProfileGeneralOutputEditDialogFragment, 2))
-            notifyBindingVariablesChanged(this)
-
-            bindingVariables(this).put("onSubmitClick", GeneralOutputClickListener(this@ProfileGeneralOutputEditDialogFragment, 3))
-            notifyBindingVariablesChanged(this)
+            putVariable("onStartClick", clickListener(ClickIndex.START))
+            putVariable("onEndClick", clickListener(ClickIndex.END))
+            putVariable("onDeleteClick", clickListener(ClickIndex.DELETE))
+            putVariable("onSubmitClick", clickListener(ClickIndex.SUBMIT))
 
             // True when no uuid was passed, meaning a new entry is being created.
-            bindingVariables(this).put("isNew", sharedViewModel.generalOutputUuid == null)
-            notifyBindingVariablesChanged(this)
+            putVariable("isNew", sharedViewModel.generalOutputUuid == null)
 
             // All three coroutines run in the view lifecycle's scope, so they are cancelled when
             // this view is destroyed.
@@ -79,16 +92,25 @@
                 launchGeneralOutputEffects()
             }
 
-            // The indices do not follow declaration order: description uses 1 and
-            // fineGeneralOutputInput uses 2.
-            titleInput.addTextChangedListener(GeneralOutputTextWatcher(this@ProfileGeneralOutputEditDialogFragment, 0))
-            fineGeneralOutputInput.addTextChangedListener(GeneralOutputTextWatcher(this@ProfileGeneralOutputEditDialogFragment, 2))
-            descriptionInput.addTextChangedListener(GeneralOutputTextWatcher(this@ProfileGeneralOutputEditDialogFragment, 1))
-            // The experience and privacy status fields report choices through forwarders indexed 0
-            // and 1.
-            experienceField.onExperienceSelected = GeneralOutputEventForwarder(this@ProfileGeneralOutputEditDialogFragment, 0)
-            privacyStatusField.onPrivacyStatusSelected = GeneralOutputEventForwarder(this@ProfileGeneralOutputEditDialogFragment, 1)
+            titleInput.addTextChangedListener(textWatcher(TextIndex.TITLE))
+            fineGeneralOutputInput.addTextChangedListener(textWatcher(TextIndex.FINE_GENERAL_OUTPUT))
+            descriptionInput.addTextChangedListener(textWatcher(TextIndex.DESCRIPTION))
+            // The experience and privacy status fields report choices through forwarders.
+            experienceField.onExperienceSelected =
+                GeneralOutputEventForwarder(this@ProfileGeneralOutputEditDialogFragment, SelectionIndex.EXPERIENCE)
+            privacyStatusField.onPrivacyStatusSelected =
+                GeneralOutputEventForwarder(this@ProfileGeneralOutputEditDialogFragment, SelectionIndex.PRIVACY_STATUS)
         }
             .root
     }
+
+    private fun clickListener(index: Int) = GeneralOutputClickListener(this, index)
+
+    private fun textWatcher(index: Int) = GeneralOutputTextWatcher(this, index)
+
+    /** Stores a binding variable and notifies the binding, so that it picks up the new value. */
+    private fun ProfileGeneralOutputEditActionsBinding.putVariable(name: String, value: Any) {
+        bindingVariables(this).put(name, value)
+        notifyBindingVariablesChanged(this)
+    }
 }
